The screen test pins down the header, title width, share icon position and banner placement only on the default portrait phone. The banner test starts the app in landscape and on a 1280 by 800 dp screen, but checks nothing there except the banner's height. A banner of the right height could sit off the bottom edge, and the title or share icon could ignore the wider layout, and no test would fail. The slide menu is also only checked once. The same layout and menu checks should hold in every configuration the tests already start, without dropping any existing check.

Today the launch test starts main once on the default portrait configuration and checks everything in one long method. Several of those checks concern size and position, and all but the header height are written against the size of the layout rather than fixed numbers: the header is 80 dip high, the title's width is the header's width minus 110 dip, the share icon `_img2` has its left edge 40 dip from the layout's right edge, and the banner's bottom equals the layout's height while its width equals the layout's width. The slide menu checks then confirm `_sd` is hidden, has an image followed by 48 item rows, a blue heading in row 1 and "About" as the label of row 48.

The second test, `bannerHeightFollowsScreenSizeAndOrientation`, starts three separate instances of main: portrait, "+land", and "w1280dp-h800dp". For each it reads only `_banner.getObject().getHeight()` and compares it with 50, 32 and 90 dip. It throws the activity away straight after that single read. So in landscape and on the large screen nothing confirms that the banner still sits at the bottom of the layout, that it still spans the full width, that the share icon moved with the right edge, or that the title still leaves exactly 110 dip of the header free. Those are exactly the things that tend to go wrong when a screen is laid out with percentages of the activity size, and the tests are already paying the cost of starting main in those configurations.

The gap is purely in the tests: the layout-relative checks exist, but they are tied to one configuration because they are written inline in one method. The natural fix is to lift those relative checks into a private static helper that takes a `main` and asserts them against that instance's own `layout`, then call it from the launch test and once per start in the banner test. I keep the checks that depend on one configuration, such as colours, text, typeface and the 15 px text size, in the launch test where they are now, since they say nothing about orientation and the text size comment explicitly relies on the test device's density.

I could instead copy the five assertions three more times into the banner test. That would triple the same lines and make it easy for one copy to drift, for example if the 110 dip margin ever changes. A helper keeps one statement of each rule. I also considered parameterising the launch test over qualifiers, but the launch test's colour and text size checks are not meant to be re-run everywhere, and Robolectric's qualifier changes within one method are what the banner test already does, so following that pattern keeps the file consistent.

The slide menu deserves the same treatment. Its rows are built from a fixed item list, so landscape and a large screen should give the same 1 + 48 children, the same hidden state, the same blue heading and "About" in the last row. I move those checks into a second helper and add a separate test that sets "+land", starts main and runs the helper, then replaces the qualifiers with "w1280dp-h800dp" and runs it again. The launch test calls the same helper, so it still checks the menu on the default phone exactly as before. Keeping this as its own test rather than piling it into the banner test keeps the banner test's name true to what it checks.

Nothing is loosened. Every assertion that leaves the launch test lands unchanged in a helper the launch test calls, with the same expected values and the same order relative to each other. The `header` and `title` locals in the launch test stay, since the background, menu button and title text checks still use them. The helpers declare `throws Exception`, matching the test methods, because `_isvisible()` and `AppHost.start().get()` are already called from methods that declare it. The comment about the 360 dip header giving a 250 dip title only holds on the default phone, so I keep that remark next to the launch test's call and give the helper a generic comment. The file's opening comment also needs to mention that layout and menu checks now run in landscape and on a large screen.

Two small sharpenings make the new landscape and large runs meaningful rather than accidental repeats of portrait. In landscape I assert that the layout is wider than it is high, so the run really exercises a different shape. For the large screen I assert that its layout is wider than the landscape one, since 1280 dp is far beyond any phone width. Both only compare values the test itself reads; I avoid hard-coding the layout's pixel sizes, because the decor and density decide those and the existing checks never pin them either.

As an example, on the default phone the title check compares `header.getWidth() - DipToCurrent(110)` with the title width, and the banner check compares `layout.getHeight()` with the banner's bottom, exactly as now. After "+land", today the test reads only a 32 dip height; with the new lines the same instance must also have its banner bottom equal to its own layout height and its share icon's left at its own layout width minus 40 dip. On the 1280 by 800 dp screen the banner must be 90 dip high as before and additionally span the full, much wider layout.

The edge cases are mostly about configuration bleed. Robolectric resets qualifiers between tests, so the new menu test starts from the default and must set "+land" itself; the second call uses a string without "+", which replaces rather than adds, matching how the banner test already reaches the large screen. Each helper reads from the instance it is given, never from a field shared across starts, so an earlier instance cannot satisfy a later check.

What the tests should pin down after this is that every rule expressed relative to the layout holds for each configuration the file starts, and that the slide menu's structure is independent of the screen. If main ever places the banner or icon with fixed offsets, or rebuilds the menu differently per orientation, the failure will now name the configuration through the test that runs it.

@@ -1,7 +1,8 @@
 /*
  * Checks the views that main builds on launch (header bar, title, icons, label, banner and slide
- * menu) by colour, size, position and count, and how the banner's height depends on orientation
- * and screen size.
+ * menu) by colour, size, position and count, that the parts placed against the layout's edges and
+ * the slide menu stay right in landscape and on a large screen, and how the banner's height
+ * depends on orientation and screen size.
  */
 package com.telveno.mmfontroot;
 
@@ -37,7 +38,6 @@
 		ViewGroup header = activity._header.getObject();
 		// The header background is an opaque plain colour, 80 dip high.
 		assertEquals(0xff990000, ((ColorDrawable) header.getBackground()).getColor());
-		assertEquals(Common.DipToCurrent(80), header.getHeight());
 		Button menu = (Button) header.getChildAt(0);
 		// The menu button's background holds two states.
 		assertEquals(2, ((StateListDrawable) menu.getBackground()).getStateCount());
@@ -45,12 +45,7 @@
 		assertEquals("   Myanmar Font Root", title.getText().toString());
 		assertEquals(0xffffffff, title.getCurrentTextColor());
 		assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
-		// The title leaves 110 dip of the header free: on a 360 dip wide header it is 250 dip
-		// wide.
-		assertEquals(header.getWidth() - Common.DipToCurrent(110), title.getWidth());
 		assertNotNull(((ImageView) activity._img2.getObject()).getDrawable());
-		// The share icon's left edge is 40 dip from the right edge of the layout.
-		assertEquals(activity.layout.getWidth() - Common.DipToCurrent(40), activity._img2.getObject().getLeft());
 		assertNotNull(((ImageView) activity._img1.getObject()).getDrawable());
 		TextView label = activity._l1.getObject();
 		assertTrue(label.getText().toString().contains("Myanmar Font Root"));
@@ -60,9 +55,59 @@
 		assertEquals(0xff000000, label.getCurrentTextColor());
 		// getTextSize is in pixels, so this expects sp to map 1:1 to px on the test device.
 		assertEquals(15f, label.getTextSize(), 0.01f);
+		// On a 360 dip wide header the title is 250 dip wide.
+		assertEdgesFollowLayout(activity);
+		assertSlideMenuBuilt(activity);
+	}
+
+	@Test
+	public void bannerHeightFollowsScreenSizeAndOrientation() throws Exception {
+		// Each start builds a new main; the banner is 50 dip on the default portrait phone.
+		main portrait = AppHost.start().get();
+		assertEquals(Common.DipToCurrent(50), portrait._banner.getObject().getHeight());
+		assertEdgesFollowLayout(portrait);
+		// "+land" adds landscape to the current qualifiers, giving a 32 dip banner.
+		RuntimeEnvironment.setQualifiers("+land");
+		main landscape = AppHost.start().get();
+		assertEquals(Common.DipToCurrent(32), landscape._banner.getObject().getHeight());
+		// The layout is now wider than it is high, and the header, icon and banner follow it.
+		assertTrue(landscape.layout.getWidth() > landscape.layout.getHeight());
+		assertEdgesFollowLayout(landscape);
+		// A qualifier string without "+" replaces the earlier ones, so this is a 1280 by 800 dp
+		// screen with a 90 dip banner.
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
+		main large = AppHost.start().get();
+		assertEquals(Common.DipToCurrent(90), large._banner.getObject().getHeight());
+		assertTrue(large.layout.getWidth() > landscape.layout.getWidth());
+		assertEdgesFollowLayout(large);
+	}
+
+	@Test
+	public void slideMenuIsTheSameInLandscapeAndOnLargeScreens() throws Exception {
+		// The menu rows should not depend on the screen, so landscape and a large screen give
+		// the same hidden menu as the default phone.
+		RuntimeEnvironment.setQualifiers("+land");
+		assertSlideMenuBuilt(AppHost.start().get());
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
+		assertSlideMenuBuilt(AppHost.start().get());
+	}
+
+	/** Checks the parts of the screen that main places against the edges of its own layout. */
+	private static void assertEdgesFollowLayout(main activity) throws Exception {
+		ViewGroup header = activity._header.getObject();
+		assertEquals(Common.DipToCurrent(80), header.getHeight());
+		// The title leaves 110 dip of the header free.
+		TextView title = (TextView) header.getChildAt(1);
+		assertEquals(header.getWidth() - Common.DipToCurrent(110), title.getWidth());
+		// The share icon's left edge is 40 dip from the right edge of the layout.
+		assertEquals(activity.layout.getWidth() - Common.DipToCurrent(40), activity._img2.getObject().getLeft());
 		View banner = activity._banner.getObject();
 		assertEquals(activity.layout.getHeight(), banner.getBottom());
 		assertEquals(activity.layout.getWidth(), banner.getWidth());
+	}
+
+	/** Checks the hidden slide menu: a header image, then 48 item rows. */
+	private static void assertSlideMenuBuilt(main activity) throws Exception {
 		LinearLayout rows = activity._sd._rows;
 		assertFalse(activity._sd._isvisible());
 		assertTrue(rows.getChildAt(0) instanceof ImageView);
@@ -74,17 +119,4 @@
 		// Row child 48 is item 47, About; its label is child 1 because the icon is child 0.
 		assertEquals("About", ((TextView) ((ViewGroup) rows.getChildAt(48)).getChildAt(1)).getText().toString());
 	}
-
-	@Test
-	public void bannerHeightFollowsScreenSizeAndOrientation() throws Exception {
-		// Each start builds a new main; the banner is 50 dip on the default portrait phone.
-		assertEquals(Common.DipToCurrent(50), AppHost.start().get()._banner.getObject().getHeight());
-		// "+land" adds landscape to the current qualifiers, giving a 32 dip banner.
-		RuntimeEnvironment.setQualifiers("+land");
-		assertEquals(Common.DipToCurrent(32), AppHost.start().get()._banner.getObject().getHeight());
-		// A qualifier string without "+" replaces the earlier ones, so this is a 1280 by 800 dp
-		// screen with a 90 dip banner.
-		RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
-		assertEquals(Common.DipToCurrent(90), AppHost.start().get()._banner.getObject().getHeight());
-	}
 }
